The timecode list closes ten seconds after it appears, even when someone is in the middle of using it. With a long list, a viewer who is still scrolling towards the right entry loses the dialog under their finger and has to open it again.

The dialog should stay open while the list is being touched or is still moving, and the ten seconds should start over once that ends. Pressing a key should start them over as well, for people who use a remote or keyboard. A list nobody touches should still close after ten seconds, and nothing should close it from a timer while it is paused.

The auto-dismiss is armed in one place only. onResume posts a dismiss on dismissTimer with a delay of 10000 ms, and the next thing that touches that post is onPause, which clears the handler. Between those two points nothing the viewer does has any influence on it. The comment beside the post says as much: the timer fires even while the user is looking at the list.

That is reasonable for a panel nobody is using, because it should get out of the way of the video. It is wrong for a panel in use. The list scrolls, so finding an entry can take several gestures, and the delay runs from the moment of resume and not from the last thing the viewer did. The longer the list, the more likely it is to vanish halfway through a drag.

Take a dialog that resumes at second 0. The viewer puts a finger down at 8.0, lifts it into a fling at 9.5, and the list comes to rest at 11.0. Today the post made at 0 runs at 10.0, so the dialog goes away while the rows are still moving. With the new rule the finger at 8.0 withdraws the pending dismiss, the fling keeps it withdrawn, and the stop at 11.0 arms a fresh one, so the dialog closes at 21.0 if nothing else happens.

A smaller case sits near the deadline. The class description says a tap waits 100 ms before it dismisses and reports the value. If the finger lifts at 9.95, the present timer dismisses at 10.0 and the row callback asks for a second dismiss at about 10.05, on a dialog that is already on its way out. Once lifting the finger restarts the delay, the timer's own turn moves to 19.95, the tap's dismiss comes first, and onPause then clears the rest.

The simplest remedy would be a longer delay, but that only moves the moment of surprise and leaves an abandoned panel over the video for longer. Dropping the timer altogether would change what an idle dialog does, which nobody wants. Restarting the delay on each touch is closer, yet it still fails for a finger that rests on the list for more than ten seconds. So I want the timer to stand still during an interaction and to start from the full delay when it ends.

I express that as state plus one function that derives the timer from it. Three booleans hold whether the timer may run at all, whether a finger is on the list, and whether the list is scrolling. updateAutoDismiss always clears the handler first and then posts a dismiss only if the timer is allowed and the list is neither touched nor moving. Because every event goes through it, there is never more than one dismiss pending, and the order in which touch and scroll events arrive does not matter much.

For touches I use an item touch listener on the RecyclerView that only observes. Its onInterceptTouchEvent returns false every time, so row clicks and the list's own dragging keep receiving their events. An ordinary touch listener on the list would be a poor fit, because a clickable row consumes the gesture and the list's listener would not see it. Up and cancel count as released and every other action counts as touched, so lifting one of two fingers does not restart the delay early. The timer is only revisited when that answer changes, which keeps a stream of move events cheap.

Touch alone does not cover a fling, since the finger is gone while the rows still move. A scroll listener fills that gap by treating any state other than SCROLL_STATE_IDLE as scrolling. At the moment of release the list is still in its dragging state, so the touch listener's update finds listScrolling true and posts nothing. The change to idle, whether straight after the release or at the end of the fling, is what arms the delay. It also covers smooth scrolling started by something other than a finger, as long as the list reports a state change for it.

Keys need a separate hook, because moving focus between rows that already fit on the panel may not scroll anything. I put a key listener on the dialog that calls updateAutoDismiss on each key down and returns false, so back and the directional keys do what they did before. Any key counts, volume included, which errs on the side of keeping the panel a little longer. If a finger is on the list at the same time, the update clears and posts nothing, which is the right outcome.

The lifecycle is where a careless version would do harm. A fling may still be settling when onPause runs, and its final idle event would then arm a dismiss for a dialog in the background. A dismiss that runs after the fragment's state is saved can throw. That is why timerAllowed becomes true only in onResume and false in onPause: a late idle event clears the handler, finds the flag false and returns.

onPause also forgets the touch. If the window goes away with a finger still down, the matching up may never arrive, and a stale true would then keep the panel open for good after the next resume. Should the finger in fact still be there afterwards, its next move marks the list as touched again. I leave the scrolling flag alone, since the list should report idle when it stops or is detached, and a resume in the middle of a settle then simply waits for that report.

The length of the delay stays as it is and only gains a name, AUTO_DISMISS_DELAY_MS, private to the companion. I see no reason to turn it into an argument: the VOD player builds the dialog through newInstance(timecodes) and configures the result in an apply block, and that call keeps its signature. The caller gets the new behaviour without doing anything, and its onTimeCodeSelected callback is not involved. The description at the top of the class has to mention the new rule, and the remark in onResume that the timer fires regardless has to go, since it would no longer be true.

A test would need control of the main looper's clock. It should pin that an untouched dialog closes at 10000 ms and not before, that a finger held past that point keeps it open, and that after the release and the end of any fling a full delay passes before it closes. A key down at 9000 ms should move the close to 19000 ms.

The case I would most want covered is the pause: start a fling, pause, let the list go idle, advance well past ten seconds, and check that no dismiss has run. After a resume the dialog should again close ten seconds later, even if the pause came with a finger down. One more check should tap a row and confirm that its click still arrives, since that rests on the touch listener never claiming the gesture.

@@ -4,7 +4,9 @@
  * back, so onViewCreated can build the adapter from it. A tap waits 100 ms, dismisses the dialog
  * and forwards the value to onTimeCodeSelected, which the caller must set first. Each resume sizes
  * and places the window for the current orientation and arms an auto-dismiss timer, which onPause
- * cancels.
+ * cancels. The timer stands still while the list is touched or scrolling and starts over when that
+ * ends; a key press starts it over too. So the dialog closes by itself only after it has been left
+ * alone for the whole delay.
  */
 package ru.syvovio.client.features.videoplayer.vod
 
@@ -14,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +42,19 @@
      */
     private var dismissTimer: Handler? = null
     /**
+     * True between onResume and onPause. A fling can still settle after onPause, and its last
+     * scroll event must not arm the timer again.
+     */
+    private var timerAllowed = false
+    /**
+     * True while at least one finger is on the list.
+     */
+    private var listTouched = false
+    /**
+     * True while the list is being dragged or is still moving after the finger has left it.
+     */
+    private var listScrolling = false
+    /**
      * Set in onCreate only when arguments exist; onViewCreated reads it, so a dialog built without
      * newInstance fails there.
      */
@@ -49,6 +66,11 @@
     lateinit var onTimeCodeSelected: (Long) -> Unit
 
     companion object {
+        /**
+         * How long the dialog stays open without any interaction, in milliseconds.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 10000L
+
         fun newInstance(timecodes: ArrayList<NtTimecode>) : TimeCodesDialog {
             val dialog = TimeCodesDialog()
             val bundle = Bundle()
@@ -135,16 +157,50 @@
             // A vertical, non-reversed list, so timecodes appear top to bottom in list order.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
+
+            // This listener only watches the gesture. It never intercepts, so row clicks and
+            // scrolling work as usual.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Lifting one of several fingers is ACTION_POINTER_UP, which still counts as
+                    // touched.
+                    val touched = when (e.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                        else -> true
+                    }
+                    if (touched != listTouched) {
+                        listTouched = touched
+                        updateAutoDismiss()
+                    }
+                    return false
+                }
+            })
+
+            // After a fling the list moves on without a finger, so touches alone are not enough.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    updateAutoDismiss()
+                }
+            })
+        }
+
+        // Moving the focus with a remote or a keyboard may not scroll the list, so key presses
+        // restart the timer themselves. The event is not consumed.
+        dialog?.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                updateAutoDismiss()
+            }
+            false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Close the dialog automatically after ten seconds. The timer fires even while the user is
-        // looking at the list; it is removed in onPause, so each resume starts a fresh window.
-        dismissTimer?.postDelayed({
-            dismiss()
-        }, 10000)
+        // Close the dialog automatically once it has been left alone for the whole delay. The
+        // timer is removed in onPause, so each resume starts a fresh window.
+        timerAllowed = true
+        updateAutoDismiss()
         // Any orientation other than portrait or landscape leaves the window attributes unchanged.
         when ((this.context as Activity).resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
@@ -173,7 +229,25 @@
 
     override fun onPause() {
         super.onPause()
+        timerAllowed = false
+        // The end of a touch may go unseen from here on, and a stale flag would keep the dialog
+        // open for good after the next resume.
+        listTouched = false
+        updateAutoDismiss()
+    }
+
+    /**
+     * Drops the pending auto-dismiss and, unless the dialog is paused or the list is in use, arms
+     * it again with the full delay.
+     */
+    private fun updateAutoDismiss() {
         // Passing null removes every pending post on this handler, not only the auto-dismiss.
         dismissTimer?.removeCallbacksAndMessages(null)
+        if (!timerAllowed || listTouched || listScrolling) {
+            return
+        }
+        dismissTimer?.postDelayed({
+            dismiss()
+        }, AUTO_DISMISS_DELAY_MS)
     }
 }
